The congratulation screen's share and save actions fail badly when something goes wrong. Saving to the gallery can crash the app and leave the "Saving to Gallery" spinner up if the photo cannot be read or written. Sharing does nothing at all when no app accepts image shares. Sending by text message silently does nothing when the photo cannot be prepared, and crashes if no messaging app is installed. A missing photo path crashes every share option. Each of these cases should close any progress dialog and show the user a clear warning instead.

This screen offers five share positions from the bottom dialog, plus the gallery save. All of them read the photo from `handRingPhotoPath` on `GlobalVariableManager`. The happy paths work, but almost every failure either vanishes silently or throws on a thread where nothing catches it.

The worst case is the gallery save under position 5. The background `run` passes the result of `BitmapFactory.decodeFile` straight into `saveBitmapToGallery`. It then calls `imageFile.getPath()` with no check, and only after that sends the message that closes the progress dialog. Take a `handRingPhotoPath` that points at a file that has since been deleted. `decodeFile` returns null, and `saveBitmapToGallery(null)` then probably fails or returns null. The `getPath()` call then throws on a plain `Thread`, which takes the whole process down, and `handler.sendEmptyMessage(0)` is never reached. A second, smaller risk is that `getActivity()` is read inside the background thread. If the user leaves the screen while the save runs, the media scanner is handed a null context.

For the save I want the background work wrapped so that the handler message is always sent. The message should carry a reason when the save failed. I will send the message through `handler.obtainMessage(0, error)`: a null `obj` means success, and a string means the text of the alert to show. `handleMessage` still closes the progress dialog first, then shows the warning if `obj` is set. This keeps the existing comment true, since the handler is still created on the UI thread and the dialog is still closed there. The comment that says the message content is ignored becomes false, so it has to be rewritten.

Inside `run` I check the path and that the file exists before decoding, which separates "the photo is gone" from "the photo could not be saved". I treat a null bitmap, a null or non-existent result from `saveBitmapToGallery`, or any exception as a save failure. I read the activity once into a local and skip the media scan if it is null. The file is already written by then, so a missing scan is not worth an alert. I considered catching `OutOfMemoryError` for large photos too, but that goes beyond what the rest of the file does, so I stay with `Exception`.

`shareSocial` has two separate gaps. First, `new File(handRingPhotoPath)` throws a NullPointerException when the path was never set, before anything else happens. Second, if `queryIntentActivities` returns an empty list, the whole body sits inside `if (!resInfo.isEmpty())` and the method just returns. The user taps "Instagram" and nothing happens, with no explanation.

Take a device where nothing accepts `image/png` sends. Today position 0 leaves the screen unchanged. After the change the user sees the warning alert with the existing `dialog_message_missing_app` text, which is the same alert already used when no target matched. I add that as an `else` branch on the existing check rather than inverting it into an early return. That way the long matching loop keeps its indentation and stays untouched.

The try block relies on `targetedShareIntents.remove(0)` throwing to reach the catch, and a single `catch (Exception e)` reports every failure as a missing app. Both are awkward. Using an exception for the ordinary "nothing matched" case hides the intent. Calling a real failure of `createChooser` or `startActivity` a missing app misleads the user. I check `targetedShareIntents.isEmpty()` explicitly and show the missing-app alert. `ActivityNotFoundException` also means a missing app, so it gets the same alert. Any other exception gets a separate "Sharing could not be started" message. The comment above `remove(0)` and the Javadoc that says the method does nothing when the query is empty both become false and need rewriting.

One behaviour in `shareSocial` stays deliberately as it is. When the path is set but the file does not exist, the share carries text alone, as the comment there documents. That is an existing, explicitly described choice rather than an unhandled error. Only a null path, which cannot even build a `File`, gets the new "photo could not be found" alert.

`ShareMessageTask` is the text-message path. `doInBackground` calls `ImageUtils.resizeImage` on the raw path. With a null or stale path that probably throws inside the AsyncTask worker, which crashes the app. If it returns without a file, `onPostExecute` quietly does nothing because of the nested null and exists checks. And `startActivity(sendIntent)` with an implicit `ACTION_SEND` intent throws `ActivityNotFoundException` when nothing handles `image/png` sends.

I give the task a second field, `errorMessage`. It is set in the background when the path is missing or the file does not exist, or when resizing throws or produces no usable file. That means the existing comment saying the file reference is the only state passed on has to change. `onPostExecute` first returns quietly if the fragment is no longer added, since both `startActivity` and an alert would fail then. It then shows `errorMessage` if set. Otherwise it re-checks that the file still exists, because it can vanish between the two threads. Only then does it build the same intent with the same extras, and it catches `ActivityNotFoundException` around `startActivity`. The promotional strings and extras stay character for character. Only their indentation changes because the nested `if` is flattened.

The alerts go through one small private helper. It calls `showAlertDialog` with the existing `dialog_title_warning` title and `dialog_ok_button` label, but only when `isAdded()`. Otherwise a failure that arrives through a handler or `onPostExecute` after the user has navigated away would crash on `getString`. The new message texts are plain string constants at the top of the class. The file already uses literals such as "Saving to Gallery", and adding resource entries would mean touching files outside this one. The missing-app case keeps using the existing resource, so its wording is unchanged wherever it already appeared.

I need two new platform imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, plus `android.graphics.Bitmap` for the decoded photo. No public names change. `isFirst` stays a public field, so the screen manager can still set it to true and have the share dialog open on arrival. `sendHangout` and `initData` are left alone. The first is not reached from the dialog positions, and the second already tolerates a null bitmap by leaving the image empty.

Tests should pin down three things. Choosing position 5 with `handRingPhotoPath` pointing at a missing file closes the progress dialog and shows the warning alert instead of crashing. `shareSocial` with no resolvable share activities shows the missing-app alert. A message share with a null path ends with an alert and no started activity. The happy paths should still start the chooser and the send intent with the same extras as before.

@@ -8,8 +8,11 @@
 package com.belnevia.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -57,6 +60,13 @@
 
 	private ImageView imgRingHand;
 
+	// Warning texts for the share and save failures reported by this screen. The missing-app case
+	// keeps using the dialog_message_missing_app resource.
+	private static final String MESSAGE_PHOTO_MISSING = "The ring photo could not be found. Please try the ring on again.";
+	private static final String MESSAGE_SAVE_FAILED = "The photo could not be saved to the gallery.";
+	private static final String MESSAGE_PREPARE_FAILED = "The photo could not be prepared for a text message.";
+	private static final String MESSAGE_SHARE_FAILED = "Sharing could not be started. Please try again.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Marks this screen as current in a global tag. It is set on every view creation,
@@ -199,23 +209,45 @@
 					@Override
 					public void handleMessage(Message msg) {
 						closeProgressDialog();
+						// A failed save carries the warning text in obj; a successful one carries
+						// nothing.
+						if (msg.obj != null) {
+							showShareError((String) msg.obj);
+						}
 					}
 				};
 
 				@Override
 				public void run() {
-					ImageUtils imageUtil = new ImageUtils();
-					// Decoding and writing the bitmap run off the UI thread, so a large photo does
-					// not block the screen.
-					File imageFile = imageUtil.saveBitmapToGallery(BitmapFactory.decodeFile(GlobalVariableManager.getInstance().handRingPhotoPath));
-
-					// Asks the media scanner to index the new file so it shows up in gallery apps.
-					// No completion callback is passed.
-					MediaScannerConnection.scanFile(CongratulationFragment.this.getActivity(), new String[] { imageFile.getPath() }, new String[] { "image/*" },
-							null);
-
-					// The message content is ignored; any message closes the dialog.
-					handler.sendEmptyMessage(0);
+					String error = null;
+					try {
+						// Decoding and writing the bitmap run off the UI thread, so a large photo
+						// does not block the screen.
+						String photoPath = GlobalVariableManager.getInstance().handRingPhotoPath;
+						if (photoPath == null || !new File(photoPath).exists()) {
+							error = MESSAGE_PHOTO_MISSING;
+						} else {
+							Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+							File imageFile = bitmap == null ? null : new ImageUtils().saveBitmapToGallery(bitmap);
+							if (imageFile == null || !imageFile.exists()) {
+								error = MESSAGE_SAVE_FAILED;
+							} else {
+								// Asks the media scanner to index the new file so it shows up in
+								// gallery apps. No completion callback is passed. The scan is
+								// skipped when the fragment has already left its activity.
+								Activity activity = CongratulationFragment.this.getActivity();
+								if (activity != null) {
+									MediaScannerConnection.scanFile(activity, new String[] { imageFile.getPath() }, new String[] { "image/*" }, null);
+								}
+							}
+						}
+					} catch (Exception e) {
+						error = MESSAGE_SAVE_FAILED;
+					}
+
+					// Always sent, so the dialog closes whether or not the save worked. The
+					// message's obj holds the warning text on failure and null on success.
+					handler.sendMessage(handler.obtainMessage(0, error));
 				}
 			});
 			thread.start();
@@ -230,12 +262,18 @@
 	 * Builds one ACTION_SEND intent for each installed image/png share activity whose package or
 	 * class name, lowercased, contains nameApp. It then opens a chooser limited to those. For
 	 * example, with two matching activities the first becomes the chooser's main intent and the
-	 * second is added through EXTRA_INITIAL_INTENTS. If the query returns no activities at all,
-	 * the method does nothing.
+	 * second is added through EXTRA_INITIAL_INTENTS. If the query returns no activities at all, or
+	 * none of them matches, the missing-app alert is shown. If no photo path is set, a missing-photo
+	 * alert is shown and nothing is shared.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void shareSocial(String nameApp) {
-		File f = new File(GlobalVariableManager.getInstance().handRingPhotoPath);
+		String photoPath = GlobalVariableManager.getInstance().handRingPhotoPath;
+		if (photoPath == null) {
+			showShareError(MESSAGE_PHOTO_MISSING);
+			return;
+		}
+		File f = new File(photoPath);
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -281,18 +319,38 @@
 				}
 			}
 
+			// No installed share target belongs to the chosen app.
+			if (targetedShareIntents.isEmpty()) {
+				showShareError(getString(R.string.dialog_message_missing_app));
+				return;
+			}
+
 			try {
-				// remove(0) throws when nothing matched, which lands in the catch and shows the
-				// missing-app alert. The same alert covers a failure of startActivity.
 				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getString(R.string.title_choose_app_to_share));
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 
 				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException e) {
+				showShareError(getString(R.string.dialog_message_missing_app));
 			} catch (Exception e) {
-				showAlertDialog(getString(R.string.dialog_title_warning), getString(R.string.dialog_message_missing_app), getString(R.string.dialog_ok_button));
-			}
-
-		}
+				showShareError(MESSAGE_SHARE_FAILED);
+			}
+
+		} else {
+			// No installed app accepts image shares at all.
+			showShareError(getString(R.string.dialog_message_missing_app));
+		}
+	}
+
+	/**
+	 * Shows a warning alert with the given message. Nothing is shown once the fragment has left its
+	 * activity, since a failure reported from a background thread may arrive after that.
+	 */
+	private void showShareError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		showAlertDialog(getString(R.string.dialog_title_warning), message, getString(R.string.dialog_ok_button));
 	}
 
 	public void sendHangout(String message) {
@@ -313,13 +371,29 @@
 	 */
 	class ShareMessageTask extends AsyncTask<Void, Void, Void> {
 		File fileToShare = null;
+		// Set in the background when the photo is missing or cannot be prepared. onPostExecute
+		// then shows it as a warning instead of starting the send intent.
+		String errorMessage = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			ImageUtils imageUtil = new ImageUtils();
 			// Reads from the same global photo path as the other share paths. The file reference
-			// it produces is the only state passed on to onPostExecute.
-			fileToShare = imageUtil.generateFileBitmap(ImageUtils.resizeImage(GlobalVariableManager.getInstance().handRingPhotoPath));
+			// and the error message are the state passed on to onPostExecute.
+			String photoPath = GlobalVariableManager.getInstance().handRingPhotoPath;
+			if (photoPath == null || !new File(photoPath).exists()) {
+				errorMessage = MESSAGE_PHOTO_MISSING;
+				return null;
+			}
+
+			try {
+				ImageUtils imageUtil = new ImageUtils();
+				fileToShare = imageUtil.generateFileBitmap(ImageUtils.resizeImage(photoPath));
+			} catch (Exception e) {
+				fileToShare = null;
+			}
+			if (fileToShare == null || !fileToShare.exists()) {
+				errorMessage = MESSAGE_PREPARE_FAILED;
+			}
 
 			return null;
 		}
@@ -328,24 +402,41 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Nothing is sent unless a file was produced and still exists on disk.
-			if (fileToShare != null)
-				if (fileToShare.exists()) {
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.putExtra("sms_body",
+			// The fragment may have left its activity while the task ran; there is then nothing to
+			// start the intent from or to show a warning on.
+			if (!isAdded()) {
+				return;
+			}
+
+			// Nothing is sent unless a file was produced and still exists on disk. Otherwise the
+			// user is told why instead of the tap doing nothing.
+			if (errorMessage != null) {
+				showShareError(errorMessage);
+				return;
+			}
+			if (fileToShare == null || !fileToShare.exists()) {
+				showShareError(MESSAGE_PREPARE_FAILED);
+				return;
+			}
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.putExtra("sms_body",
+					"Check out this ring I tried on from the Ringcrest Class Ring App. What do you think? "
+							+ "You can download the app too at ringcrest.example/iphone for iPhone or ringcrest.example/droid for Android. "
+							+ "Visit the website to create your fully customized ring at highschool.ringcrest.example");
+			sendIntent
+					.putExtra(
+							Intent.EXTRA_TEXT,
 							"Check out this ring I tried on from the Ringcrest Class Ring App. What do you think? "
 									+ "You can download the app too at ringcrest.example/iphone for iPhone or ringcrest.example/droid for Android. "
 									+ "Visit the website to create your fully customized ring at highschool.ringcrest.example");
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"Check out this ring I tried on from the Ringcrest Class Ring App. What do you think? "
-											+ "You can download the app too at ringcrest.example/iphone for iPhone or ringcrest.example/droid for Android. "
-											+ "Visit the website to create your fully customized ring at highschool.ringcrest.example");
-					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileToShare.getAbsolutePath()));
-					sendIntent.setType("image/png");
-					startActivity(sendIntent);
-				}
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fileToShare.getAbsolutePath()));
+			sendIntent.setType("image/png");
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				showShareError(getString(R.string.dialog_message_missing_app));
+			}
 		}
 
 		@Override
